The status listing hands back pictures, videos and anything else in the folder as one mixed list, and nothing in this object can say which is which. A screen that wants only pictures or only videos has to sort them out itself. Whoever needs a content URI must also already know whether to ask for the image or the video lookup.

Callers should be able to ask the listing for one kind, learn a status file's kind, and get the content URI that fits it, with no URI for a file that is neither. Existing calls must behave as they do now.

At present fetchImages takes no argument. Its loop passes over names starting with a dot and over folders, and every other file becomes a MediaModel with its path set and isSelected false. Despite the function's name, nothing there looks at what a file is, so a clip and a photo come out side by side and look the same to the caller.

The content URI side has the opposite shape. getImageContentUri and getVideoContentUri differ only in the table they pass to getContentUri, so the choice between the tables is left entirely to whoever calls. WhatsappActivity calls both, each feeding a delete request, which means the decision between picture and video is probably already being made there by some rule of its own.

Both gaps have one cause: the object has no notion of a status's kind. Once it has one, the listing can filter on it and the URI lookup can choose its table from it. Keeping the rule in a single place matters, because a screen that lists a file as a video and then looks it up among images would be working with two different answers about the same file.

I want the kind to be a small enum with three values: picture, video and other. A boolean such as "is video" would be shorter, but it would push every unknown file into the picture camp, and that is exactly the guess that then leads to the wrong table. The third value lets the code admit that it does not know.

To tell the kind I go by the file name's extension, compared without regard to letter case against two short fixed lists. Opening the file to inspect its content would be more certain, but the listing runs over a whole folder and the answer is needed for every entry when a kind is asked for. Asking MediaStore is no better, since a file may have no row there yet; the header itself describes the lookup as query-then-insert. The extension costs nothing and does not even require that the file exists.

For the listing I prefer an optional parameter on fetchImages to a pair of new listing functions. The folder, the order and the skip rules should be identical whichever kind is wanted, and one loop guarantees that. With null as the default, the activity's existing call without arguments still compiles and still gets the same type back. The new condition is guarded by a null check, so in that case the kind is never even computed and no file is dropped that is kept today.

Take a folder holding a.jpg, b.MP4, c.tmp and .nomedia. The present loop drops .nomedia for its leading dot and returns three entries, for a.jpg, b.MP4 and c.tmp. With the new parameter left out the result is those same three. Asking for pictures gives only a.jpg, asking for videos gives only b.MP4, since the upper-case extension still matches mp4, and asking for the other kind gives c.tmp. The dot-file never appears, because its check runs before the kind is considered.

The filter only skips entries inside the loop, so the entries that remain keep their relative order, which the function's comment documents as newest first. It also means an empty result has one more possible meaning: the folder may be readable and simply hold nothing of the requested kind. The comment on fetchImages has to say that, as it currently gives only a missing or unreadable folder as the reason for an empty list.

For the URI I add a lookup that takes any status file and delegates to the existing image or video helper. For b.MP4 that means the video table; today a caller that picked getImageContentUri for the same file would be sent to the image table without any complaint. For c.tmp the new lookup returns null. Falling back to the image table would be convenient, but as the shared path can insert a row, it could file an unknown thing as a picture. A nullable result makes the caller decide instead, and the two existing helpers keep their non-null result and their behaviour.

A few names deserve care. A name with no dot has an empty extension, matches neither list and so is of the other kind. A half-written photo.jpg.tmp is judged by its last extension, tmp, and also counts as other, which is what I want for something that may be incomplete. A picture format missing from my list would likewise be left out of a pictures-only listing, yet it would still appear in the unfiltered one, so nothing becomes unreachable.

The header comment has to follow. It sums up the listing, says that the image and video helpers only pick the table, and mentions only the folder values as fixed at first use. I extend it to cover the narrowing, the rule by extension, the new lookup that chooses between the two helpers, and the extension lists, which are also fixed when the object is first used.

Tests can pin the kind rule on plain File objects without touching a disk: jpg, JPG, mp4, a name without an extension and a double extension. For the listing, the important check is that a call without an argument still returns every file that is neither hidden nor a folder, and that the three filtered results together contain exactly those same files. For the lookup, a test should confirm that each kind reaches its own table and that an unknown extension yields null without any request to the content resolver.

@@ -1,9 +1,10 @@
 /*
  * Gathers fixed storage locations and MediaStore helpers. These are the app's parts folder and
  * WhatsApp's two status folders, a listing of status files as unselected MediaModel entries, and
- * lookup of a file's MediaStore content URI. The image and video helpers only pick the table and
- * share one query-then-insert path. No state changes after the folder values are fixed at the
- * object's first use.
+ * lookup of a file's MediaStore content URI. The listing can be narrowed to one kind of status,
+ * the kind being told from the file extension alone. The image and video helpers only pick the
+ * table and share one query-then-insert path; the status helper chooses between those two by kind.
+ * No state changes after the folder and extension values are fixed at the object's first use.
  */
 package `in`.fenbevo.whatsapplongerstatus.status.uploader.utils
 
@@ -24,6 +25,15 @@
 
 object Common {
     /**
+     * What a status file holds. OTHER is any file whose extension is in neither list below.
+     */
+    enum class StatusKind {
+        IMAGE,
+        VIDEO,
+        OTHER
+    }
+
+    /**
      * The app's own folder, where the split parts are written.
      */
     val ImageBackupfolder =
@@ -41,16 +51,38 @@
         File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses")
 
     /**
+     * Extensions, without the dot, that mark a status as a picture.
+     */
+    private val imageExtensions = listOf("jpg", "jpeg", "png", "webp", "gif")
+
+    /**
+     * Extensions, without the dot, that mark a status as a video.
+     */
+    private val videoExtensions = listOf("mp4", "3gp", "mkv", "webm")
+
+    /**
      * True from API level 30 (R) up, the level at which the two status folders above are told
      * apart.
      */
     fun isRorAbove(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
     /**
+     * The kind of a status file, told from the extension of its name in any letter case. The file
+     * is not opened and need not exist.
+     */
+    fun statusKindOf(file: File): StatusKind = when {
+        imageExtensions.any { it.equals(file.extension, ignoreCase = true) } -> StatusKind.IMAGE
+        videoExtensions.any { it.equals(file.extension, ignoreCase = true) } -> StatusKind.VIDEO
+        else -> StatusKind.OTHER
+    }
+
+    /**
      * The files of whatsAppFolderStatus11, newest first, without dot-files or folders, none
-     * selected. Empty when the folder is missing or unreadable.
+     * selected. With a kind given, only the files of that kind; without one, the files of every
+     * kind, OTHER included. Empty when the folder is missing or unreadable, or when it holds no
+     * file to keep.
      */
-    fun fetchImages(): MutableList<MediaModel> {
+    fun fetchImages(kind: StatusKind? = null): MutableList<MediaModel> {
         val list: MutableList<MediaModel> = ArrayList()
         // listFiles gives null, not an empty array, for a missing or unreadable folder; the elvis
         // turns that into the empty result.
@@ -61,6 +93,10 @@
         for (file in files) {
             // Skips every subfolder and any name starting with a dot, such as a .nomedia marker.
             if (file.name.startsWith(".") || file.isDirectory) {
+                continue
+            }
+            // Leaves out files of another kind; when no kind is asked for, all are kept.
+            if (kind != null && statusKindOf(file) != kind) {
                 continue
             }
             val mediaModel = MediaModel()
@@ -76,6 +112,17 @@
 
     fun getVideoContentUri(ctx: Context, file: File): Uri =
         getContentUri(ctx, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file)
+
+    /**
+     * The content URI of a status file from the table that fits its kind: the image table for a
+     * picture, the video table for a video. A file of neither kind fits no table, so the result is
+     * null and nothing is looked up or added.
+     */
+    fun getStatusContentUri(ctx: Context, file: File): Uri? = when (statusKindOf(file)) {
+        StatusKind.IMAGE -> getImageContentUri(ctx, file)
+        StatusKind.VIDEO -> getVideoContentUri(ctx, file)
+        StatusKind.OTHER -> null
+    }
 
     /**
      * The file's row in the given MediaStore table, looked up by its absolute path. A file that
